The user queries in UserDAO each write out the same ten FXUSER columns by hand. The list appears in a raw SQL string in findAll and as two separate arrays in find and findBySchnell. The two string lists for organisations and names repeat the same cursor loop as well. If a column is added to User and one copy is missed, rowIntoObject gets -1 from getColumnIndex for that query only. The column list and the row-reading should each be defined once. What every public method returns, including row order, null handling and duplicates, must stay exactly as it is.

Three methods today turn FXUSER rows into User objects, and each builds its own query. findAll passes a hand-written string to rawQuery with a column list that has a missing space between ORGANISAT and AUSGABE_SO_UUID. find and findBySchnell each call query(TABLE, new String[]{...}, ...) with their own ten-element arrays. The file header and the comment on rowIntoObject both make the same promise, that every User query selects the ten columns that rowIntoObject reads by name, and the rowIntoObject comment adds that a missing one makes getColumnIndex return -1. Nothing enforces that promise except care. When the next column is added to User and rowIntoObject, there are three places to keep in step, written in two different forms.

The row-reading code is copied as well. findAll walks the cursor with moveToFirst and isAfterLast, find uses the return value of moveToFirst, and findBySchnell calls moveToFirst and then checks getCount. These are three spellings of the same two ideas: read all rows, or read the first row if there is one. findAllOrganis and findAllUserNames also share one loop that reads a single string column. They differ only in DISTINCT and in the column name, and each has a small private accessor, addOrganis or addUserName, that does nothing but getString on a fixed column.

My plan is to put the ten column names into one private constant, USER_COLUMNS, next to TABLE. A single private method, queryUsers, will run query(TABLE, USER_COLUMNS, selection, selectionArgs, null, null, null) and return the cursor. Two readers will consume it. readUsers walks every row into a list and closes the cursor. readFirstUser returns rowIntoObject of the first row, or null, and closes the cursor. findAll becomes readUsers(queryUsers(null, null)). find becomes readFirstUser(queryUsers("_id  = ?", ...)), and findBySchnell does the same with "SCHNELL  = ?". I keep the double spaces in those selections so the SQL text matches what is there today.

I considered a wider helper that also takes orderBy or limit. Nothing uses either: findAll deliberately has no ORDER BY, and both single-user lookups already read only the first row. Adding a LIMIT of 1 would be tidy, but without ORDER BY I would rather not give SQLite any reason to pick a different first row than it does now. A two-argument queryUsers covers exactly the three callers and nothing more.

I also considered keeping rawQuery for findAll and only sharing the array between find and findBySchnell. That would leave the one copy most likely to drift, the string with the odd spacing, untouched. Calling query with a null selection builds "SELECT _id, KUERZEL, ... FROM FXUSER" from the same array, with no WHERE clause and no ORDER BY. That is the same statement findAll runs today.

For the two string lists I add readColumn(boolean distinct, String column). It uses the query overload that takes a distinct flag and a limit, passing the column as both the only selected column and the orderBy, with a null limit. For ORGANISAT with distinct true, the generated SQL is SELECT DISTINCT ORGANISAT FROM FXUSER ORDER BY ORGANISAT, the same as the current raw string. For NAME with distinct false, it is SELECT NAME FROM FXUSER ORDER BY NAME. Today's query also selects _id, but findAllUserNames never reads it. Dropping _id changes neither the number of rows nor their order, because the rows are still neither grouped nor made distinct. The null removal with Collections.singleton(null) moves into the helper, so both lists keep dropping nulls as they do now.

addOrganis and addUserName become dead once readColumn reads the column by its own name. Both are private, so nothing outside the class can depend on them, and readColumn replaces them outright. getId stays because findUserIdByName still uses it. I leave findUserIdByName alone. It selects _id and NAME rather than the user columns and returns an int, so it gains nothing from the shared column list, and its documented behaviour of returning 0 or the first match's _id stays with it.

Two examples show that results do not change. Say FXUSER holds users with _id 3, SCHNELL "abc", ORGANISAT "B", and _id 5, SCHNELL "xyz", ORGANISAT null. Today findBySchnell("abc") queries the ten columns where SCHNELL = 'abc', moveToFirst succeeds, getCount is 1, and it returns the User with pkUser 3. Under the new lines, queryUsers runs the same query with the same array contents. readFirstUser sees moveToFirst return true and builds the same User. For findBySchnell("nope"), the old path sees getCount 0 and returns null. The new path sees moveToFirst return false and also returns null. The getCount check and a false result from moveToFirst agree on every cursor, so folding findBySchnell into find's style loses nothing.

With the same rows, findAllOrganis today gets [null, "B"] from the cursor, because SQLite sorts NULL first in ascending order, and removeAll turns that into ["B"]. readColumn(true, "ORGANISAT") runs the identical SQL, collects [null, "B"] and strips it to ["B"]. If two users shared the NAME "Meier", findAllUserNames returns "Meier" twice today and still does afterwards, because readColumn is called with distinct false.

Edge cases stay as they are. An empty table gives an empty list from findAll: moveToFirst fails, isAfterLast is already true, and the loop never runs. The comment saying so moves into readUsers, where the loop now lives. A null schnell goes into the selection arguments exactly as before, so whatever the query call does with it today it still does. Every cursor is closed on the same paths as before. I am not adding try/finally, because that is a separate concern from this consolidation.

The callers are almost all find with the logged-in user's id, findBySchnell at login, findAll in the login event, and findAllOrganis for a list of organisations. None of them sees any difference in type, nullness or content. SaveTestEvent calls getOrganisat on the result of find without a null check. It keeps getting a User whenever the id exists, because find still returns the first matching row.

Several comments have to change with the code. The header's claim that every User query selects the ten columns becomes a pointer to USER_COLUMNS and the shared helpers. The Javadoc on findBySchnell mentions a getCount check that no longer exists, so it becomes a plain statement of the result. The rowIntoObject comment now names USER_COLUMNS and queryUsers as the one source of such queries. The DISTINCT and NULL-ordering comment stays in findAllOrganis, and the example of the null removal moves to readColumn, where the removal now happens.

A test against an in-memory FXUSER should pin down the following. findAll returns one User per row with all ten fields filled, especially AUSGABE_SO_UUID, whose old column string had the odd spacing. find and findBySchnell return null for missing keys and the right user for present ones. findAllOrganis returns sorted distinct values without null. findAllUserNames returns sorted names with duplicates kept. A further check worth adding: every entry of USER_COLUMNS should resolve in rowIntoObject without a -1 index. That is exactly the mistake the shared constant is meant to prevent.

@@ -1,8 +1,8 @@
 /*
  * Reads user accounts from the FXUSER table. Users can be looked up by _id, by SCHNELL or by NAME,
  * and all users, the distinct organisations and the names can be listed. Every query that builds a
- * User selects the same ten columns that rowIntoObject reads. The insert, update and delete
- * methods leave the table unchanged.
+ * User selects USER_COLUMNS, the one list of the ten columns that rowIntoObject reads, and goes
+ * through the same cursor helpers. The insert, update and delete methods leave the table unchanged.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.dao;
 
@@ -20,28 +20,21 @@
 
     public static final String TABLE = "FXUSER";
 
+    /**
+     * The columns every User query selects. rowIntoObject reads each of them by name, so a column
+     * added here reaches findAll, find and findBySchnell alike.
+     */
+    private static final String[] USER_COLUMNS = {"_id", "KUERZEL", "NAME", "SCHNELL", "PW", "ENCRYPTION",
+            "ORGANISAT", "AUSGABE_SO_UUID", "PV_LFD_NR", "LASTPWCHANGE"};
+
     public UserDAO(GalnenorApp galnenorApp) {
         super(galnenorApp);
     }
 
     @Override
     public List<User> findAll() {
-        List<User> users = new ArrayList<>();
-        SQLiteDatabase sqLiteDatabase = sqLiteHelper.getReadableDatabase();
-
-        // No ORDER BY, so users come back in whatever order SQLite returns.
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT _id, KUERZEL, NAME, SCHNELL, PW, ENCRYPTION, ORGANISAT,AUSGABE_SO_UUID, PV_LFD_NR, LASTPWCHANGE FROM FXUSER", null);
-
-        // On an empty result, moveToFirst fails and isAfterLast is already true, so the loop is
-        // skipped and an empty list is returned.
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()){
-            User user = rowIntoObject(cursor);
-            users.add(user);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return users;
+        // No selection and no ORDER BY, so users come back in whatever order SQLite returns.
+        return readUsers(queryUsers(null, null));
     }
 
     @Override
@@ -50,21 +43,7 @@
 
     @Override
     public User find(int i) {
-        SQLiteDatabase sqLiteDatabase = sqLiteHelper.getReadableDatabase();
-
-        Cursor cursor = sqLiteDatabase.query(TABLE,
-                new String[]{"_id", "KUERZEL", "NAME", "SCHNELL", "PW", "ENCRYPTION", "ORGANISAT", "AUSGABE_SO_UUID", "PV_LFD_NR", "LASTPWCHANGE"},
-                "_id  = ?",
-                new String[]{Integer.toString(i)},
-                null, null, null);
-
-        User user = null;
-        if (cursor.moveToFirst()) {
-            user = rowIntoObject(cursor);
-        }
-        cursor.close();
-
-        return user;
+        return readFirstUser(queryUsers("_id  = ?", new String[]{Integer.toString(i)}));
     }
 
     @Override
@@ -81,65 +60,23 @@
     }
 
     /**
-     * Returns the first user whose SCHNELL matches, or null; the getCount check keeps
-     * rowIntoObject from reading an empty cursor after moveToFirst.
+     * Returns the first user whose SCHNELL matches, or null when none does.
      */
     public User findBySchnell(String schnell) {
-        User user = null;
-        SQLiteDatabase sqLiteDatabase = sqLiteHelper.getReadableDatabase();
-
-        Cursor cursor = sqLiteDatabase.query(TABLE, new String[]{"_id", "KUERZEL", "NAME", "SCHNELL", "PW", "ENCRYPTION", "ORGANISAT", "AUSGABE_SO_UUID", "PV_LFD_NR", "LASTPWCHANGE"}, "SCHNELL  = ?", new String[]{schnell}, null, null, null);
-
-        cursor.moveToFirst();
-        if (cursor.getCount() > 0) {
-            user = rowIntoObject(cursor);
-        }
-        cursor.close();
-
-        return user;
+        return readFirstUser(queryUsers("SCHNELL  = ?", new String[]{schnell}));
     }
 
     public List<String> findAllOrganis(){
 
-        List<String> organis = new ArrayList<>();
-        SQLiteDatabase sqLiteDatabase = sqLiteHelper.getReadableDatabase();
-
         // DISTINCT keeps NULL as one row, and SQLite sorts NULL ahead of the other values in
-        // ascending order.
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT DISTINCT ORGANISAT FROM FXUSER ORDER BY ORGANISAT",null);
-
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()){
-            organis.add(addOrganis(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        // Removes every null entry, so a result of [null, "A", "B"] becomes ["A", "B"].
-        organis.removeAll(Collections.singleton(null));
-
-        return organis;
+        // ascending order; readColumn then drops it.
+        return readColumn(true, "ORGANISAT");
     }
 
     public List<String> findAllUserNames(){
 
-        List<String> userNames = new ArrayList<>();
-        SQLiteDatabase sqLiteDatabase = sqLiteHelper.getReadableDatabase();
-
-        // Names are not made distinct here, so two users with the same NAME appear twice; _id is
-        // selected but not read.
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT _id, NAME FROM FXUSER ORDER BY NAME",null);
-
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()){
-            userNames.add(addUserName(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        userNames.removeAll(Collections.singleton(null));
-
-        return userNames;
+        // Names are not made distinct here, so two users with the same NAME appear twice.
+        return readColumn(false, "NAME");
     }
 
     /**
@@ -163,8 +100,8 @@
     }
 
     /**
-     * Reads every column by name, so any query feeding this must select all ten columns or
-     * getColumnIndex returns -1.
+     * Reads every column by name, so any query feeding this must select all of USER_COLUMNS or
+     * getColumnIndex returns -1; queryUsers is the one place that builds such a query.
      */
     private User rowIntoObject(Cursor cursor) {
         User user = new User();
@@ -185,11 +122,63 @@
         return cursor.getInt(cursor.getColumnIndex("_id"));
     }
 
-    private String addOrganis(Cursor cursor){
-        return cursor.getString(cursor.getColumnIndex("ORGANISAT"));
+    /**
+     * Runs the one User query of this DAO: USER_COLUMNS from TABLE, filtered by the given
+     * selection (null for every row), with no ORDER BY.
+     */
+    private Cursor queryUsers(String selection, String[] selectionArgs) {
+        SQLiteDatabase sqLiteDatabase = sqLiteHelper.getReadableDatabase();
+        return sqLiteDatabase.query(TABLE, USER_COLUMNS, selection, selectionArgs, null, null, null);
     }
-    private String addUserName(Cursor cursor){
-        return cursor.getString(cursor.getColumnIndex("NAME"));
+
+    /**
+     * Turns every row of the cursor into a User and closes it. On an empty result, moveToFirst
+     * fails and isAfterLast is already true, so the loop is skipped and an empty list is returned.
+     */
+    private List<User> readUsers(Cursor cursor) {
+        List<User> users = new ArrayList<>();
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast()){
+            users.add(rowIntoObject(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return users;
+    }
+
+    /**
+     * Turns the first row of the cursor into a User, or returns null when the cursor is empty,
+     * and closes it either way.
+     */
+    private User readFirstUser(Cursor cursor) {
+        User user = null;
+        if (cursor.moveToFirst()) {
+            user = rowIntoObject(cursor);
+        }
+        cursor.close();
+        return user;
+    }
+
+    /**
+     * Lists one column of TABLE sorted by itself, optionally DISTINCT, and removes every null
+     * entry, so a result of [null, "A", "B"] becomes ["A", "B"].
+     */
+    private List<String> readColumn(boolean distinct, String column) {
+        List<String> values = new ArrayList<>();
+        SQLiteDatabase sqLiteDatabase = sqLiteHelper.getReadableDatabase();
+
+        Cursor cursor = sqLiteDatabase.query(distinct, TABLE, new String[]{column}, null, null, null, null, column, null);
+
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast()){
+            values.add(cursor.getString(cursor.getColumnIndex(column)));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        values.removeAll(Collections.singleton(null));
+
+        return values;
     }
 
 }
